When a failed check-in comes back with an error string we do not recognise, or with a status code other than 400 or 403, the check-in result only says UNKNOWN. Whatever the server gave as the reason is thrown away, so the calling code can neither report it nor tell one unknown failure from another.

Let callers read the server's error string from the result, whatever the status code, with null when the reply carries none or no reply was involved. The statuses we report today must stay exactly as they are, and existing callers must keep compiling.

CheckinResult offers one piece of information, the public result field. The constructor that takes a status code and a body starts from CheckinStatus.UNKNOWN and then lets mapBadRequest and mapForbidden try to improve on that. Each mapper parses the body itself, pulls the "error" value into a local variable, and looks it up in its own table. If the lookup misses, the local goes out of scope and the string is gone.

That is the cause of the gap. The reason the server gave is already in hand on a 400 or 403 and is dropped at the moment it would be most useful, namely when the table does not know it. On any other status code neither mapper looks at the body at all, so the reason is never read. In both cases the caller is left with UNKNOWN, and the body is not kept anywhere on the object.

The need is to keep the string, so I want a public error field next to result. It can be final, because both constructors know its value once and for all. The constructor that takes a CheckinStatus directly has no reply behind it, so it sets null. AccessTokenCheckinRequest builds its success value that way, with CheckinStatus.OK, and that call needs no change because the constructor's signature stays as it is.

The smallest step would be to assign the field inside each mapper where the local is set today. I don't like that: it would cover only 400 and 403, it rules out a final field, and a 500 with a perfectly readable reason would still lose it. Reading the string inside the constructor as well as in the mappers would add a third copy of the same parsing. Parsing once, before the mappers run, covers every status code and lets both mappers shrink to a status check and a table lookup. Growing the tables or CheckinStatus would not help either, since the next unfamiliar string would vanish in the same way.

So a private static readError takes the body and returns the string or null, and the mappers receive that string in place of the body. Take 400 with {"error":"bad_format"}: today the result is BAD_FORMAT, and afterwards it is BAD_FORMAT with error equal to "bad_format". Take 500 with {"error":"internal"}: today neither branch is entered and the result is plain UNKNOWN. Afterwards the result is still UNKNOWN, but error holds "internal", which a caller can report.

Bodies that are not usable JSON need the same tolerance as now. The mappers swallow any Exception from parsing, which covers an HTML page from a proxy, an empty string, and a null body. readError keeps that catch and falls through to null. The mappers then call containsKey(null) on a HashMap, which is legal and returns false because null is not an error string anyone registers, so those cases remain UNKNOWN with no extra guard.

An explicit JSON null deserves a little care. With has followed by getString, {"error":null} may come out as the four-letter text "null" or as an exception, depending on the org.json implementation. Today that hardly matters, since either way the lookup fails. Once the value is public, a caller would see a made-up reason, so I test with isNull, which is true both for a missing key and for a null value. A number under "error" still depends on the library's getString: it is either converted to text or rejected, and a rejection ends up as null.

One consequence is that the body is now parsed for every status code passed to this constructor, not only for two of them. Error bodies are probably short, so the cost should be negligible, but it is worth checking whether anything passes large successful replies through here. The mappers stay separate methods with the same boolean return, and the status conditions remain equality checks on 400 and 403, so an error string registered for one code still does not count on the other.

Tests should pin down both halves. For the status: 400 with "bad_format" gives BAD_FORMAT, and the same string on a 403 stays UNKNOWN while error still reads "bad_format". For the new field: an unfamiliar string on a 400, on a 403 and on a 500 is preserved verbatim with UNKNOWN. A null body, an empty body, a non-JSON body, an object without "error" and an explicit JSON null all give null without throwing. Finally, a result built straight from CheckinStatus.OK keeps that status and has a null error.

@@ -17,6 +17,11 @@
    private static Map errorMapping400 = new HashMap();
    private static Map errorMapping403 = new HashMap();
    public CheckinStatus result;
+   /**
+    * Error string from the reply body, kept for any status code and also when result is UNKNOWN.
+    * Null when the body holds none or the status was given directly.
+    */
+   public final String error;
 
    static {
       CheckinResult.errorMapping400.put("bad_format", CheckinStatus.BAD_FORMAT);
@@ -27,6 +32,7 @@
 
    public CheckinResult(CheckinStatus result) {
       this.result = result;
+      this.error = null;
    }
 
    /**
@@ -36,46 +42,43 @@
     */
    public CheckinResult(int statusCode, String body) {
       this.result = CheckinStatus.UNKNOWN;
-      this.mapBadRequest(statusCode, body);
-      this.mapForbidden(statusCode, body);
+      this.error = readError(body);
+      this.mapBadRequest(statusCode, this.error);
+      this.mapForbidden(statusCode, this.error);
    }
 
    /**
     * Returns true only when the error string was found; the constructor ignores this value.
     */
-   private boolean mapBadRequest(int statusCode, String body) {
-      if(statusCode == 400) {
-         try {
-            JSONObject json = new JSONObject(body);
-            if(json.has("error")) {
-               String error = json.getString("error");
-               if(errorMapping400.containsKey(error)) {
-                  this.result = (CheckinStatus)errorMapping400.get(error);
-                  return true;
-               }
-            }
-         } catch (Exception e) {
-            ;
-         }
+   private boolean mapBadRequest(int statusCode, String error) {
+      if(statusCode == 400 && errorMapping400.containsKey(error)) {
+         this.result = (CheckinStatus)errorMapping400.get(error);
+         return true;
       }
 
       return false;
    }
 
-   private boolean mapForbidden(int statusCode, String body) {
-      if(statusCode == 403) {
-         try {
-            JSONObject json = new JSONObject(body);
-            if(json.has("error")) {
-               String error = json.getString("error");
-               if(errorMapping403.containsKey(error)) {
-                  this.result = (CheckinStatus)errorMapping403.get(error);
-                  return true;
-               }
-            }
-         } catch (Exception e) {
-            ;
+   /**
+    * Returns null for a body that is missing, is not JSON or has no error value.
+    */
+   private static String readError(String body) {
+      try {
+         JSONObject json = new JSONObject(body);
+         if(!json.isNull("error")) {
+            return json.getString("error");
          }
+      } catch (Exception e) {
+         ;
+      }
+
+      return null;
+   }
+
+   private boolean mapForbidden(int statusCode, String error) {
+      if(statusCode == 403 && errorMapping403.containsKey(error)) {
+         this.result = (CheckinStatus)errorMapping403.get(error);
+         return true;
       }
 
       return false;
